The settings code turns an option enum into a spinner position and builds the labels, but offers no way back. An editor that is told "position 2" has to work out for itself which constant that is, including which constants were left out of the list. We want the reverse conversion for every option this class handles, with a position outside the list giving the first choice. Music positions must also agree with the music labels: today the position counts MUSIC_NOT_EXISTS and the label list does not. Tracks declared after that constant therefore move up one place.

The class is one-directional at present. Its header says it converts option enums to spinner positions and builds matching labels, and that is what the index methods and the list methods do. A spinner, though, is used in both directions: the stored option decides what is selected on opening, and the selected position decides what is stored afterwards. The second half has no support here, so whoever needs it must repeat the counting elsewhere.

Repeating that counting is easy to get wrong. For background and skin, a position is not an ordinal, because the URL and FILE constants are skipped without being counted. Indexing values() with a spinner position gives the wrong constant for every choice declared after a skipped one. The knowledge of what is skipped lives in this class, so the reverse conversion belongs here too.

That knowledge is also written out more than once. backgroundIndex tests for BACKGROUND_URL and BACKGROUND_FILE, and backgroundValues has the same test again; skin has the same arrangement. Adding a reverse method in the same style would make a third copy of each condition. Three copies that must agree, with nothing making them agree, is a poor base for a round trip.

Music shows what happens when the copies differ. musicIndex returns 0 at once for MUSIC_NOT_EXISTS and skips MUSIC_URL and MUSIC_FILE in its loop, but it does not skip MUSIC_NOT_EXISTS there, so that constant still raises the counter when the loop passes it. musicValues leaves out all three. Whether the difference shows depends on where MUSIC_NOT_EXISTS is declared, which I still have to check: if it comes after every real track nothing is off, and if it comes earlier every later track is one too high.

Take an enum declared as MUSIC_NOT_EXISTS, then track A, then track B. Under the present lines musicIndex gives 1 for A and 2 for B, while musicValues holds A's label at 0 and B's at 1. Selecting position 1 for A shows B, and position 2 for B lies past the end of the list. With the new lines A gives 0 and B gives 1, and musicAt(0) and musicAt(1) return A and B.

I cannot write a sensible reverse for music without settling that difference first. A musicAt that undoes the present musicIndex would disagree with the labels the user picks from, and one that follows the labels would disagree with musicIndex. The labels are what a person sees and chooses, so they set the order and the index follows them. This is the one existing result that changes, and only for tracks declared after MUSIC_NOT_EXISTS.

There is a caller pattern that this could upset. Someone may put an extra "no music" entry of their own in front of musicValues, in which case the present counting would happen to fit if MUSIC_NOT_EXISTS is declared first. I find no sign of that in this class, whose job is to supply matching positions and labels, but it has to be checked before this goes in. Such a caller would add one to the position, and subtract one before asking for the track.

For the shared rule I use one EnumSet per option that leaves something out: BACKGROUNDS, SKINS and TRACKS, each built as the complement of the excluded constants. An EnumSet iterates in declaration order, which is the order the loops over values() already follow, so background and skin positions and labels keep their order. Writing it as a complement also means that a newly declared constant is offered by default, as it is with the present skip conditions.

On top of the sets sit two small private methods: positionOf counts through a set until it meets the constant, and constantAt counts through a set until it reaches the position. backgroundIndex, musicIndex and skinIndex become calls to the first, and all the reverse methods are calls to the second. I considered a public generic method taking any enum class, but then the caller would have to know the exclusions, which is the very thing this class should keep to itself.

The colour space, attack effect, level and voice options exclude nothing, so their reverse methods pass EnumSet.allOf for the enum. Their index methods can stay as they are: with no exclusion there is no rule to share, and rewriting them would only widen the change. The reverse names follow the existing stems, so entityIndex gains entityAt and itemIndex gains itemAt, odd as those stems are next to AttackEffect and VoiceType.

Positions that do not exist need a definite answer, since a spinner without a selection commonly reports -1. The index side already answers 0 for a value it cannot place, which means the first entry, so constantAt returns the first choice for anything negative or past the end. Returning null would push a check onto every caller, and throwing would be harsher than the index side has ever been. Thus backgroundAt(-1) and backgroundAt(0) give the same constant.

The fallbacks on the index side survive the rewrite. A null argument equals no element of the set, so positionOf runs out and returns 0. The excluded constants are not in the set either, so BACKGROUND_URL, SKIN_FILE and MUSIC_URL still give 0, and MUSIC_NOT_EXISTS gives 0 without needing its own early return. One consequence deserves plain words: excluded constants do not survive a round trip. backgroundAt(backgroundIndex(BACKGROUND_FILE)) is the first ordinary background, so a caller holding a custom file must not write the spinner's answer back unless the user really chose something.

Levels need a caution of a different kind. levelAt follows the full declaration order, the order levelNames uses. In the list without IMPOSSIBLE, any level declared after it sits one place earlier, so positions from that list only fit up to that point. If IMPOSSIBLE is the last constant, as is probable, the two agree everywhere that matters. I state this in the comment on levelAt rather than add a second variant for a case that may not arise.

Tests should pin the round trip rather than particular numbers. For every constant that is offered, the reverse of its index must be that constant, and for background, skin and music the label at that index must equal the constant's getValue(). Music needs this for every track except the three excluded ones, since that is where the present lines can fail. Beyond that, each reverse method should return the first choice for -1 and for a position equal to the size of the list, and each index method should still return 0 for null and for the excluded constants.

@@ -1,13 +1,14 @@
 /*
- * Converts game option enums to spinner positions and builds the matching lists of labels. Each
- * index method walks values() in declaration order, counts only the constants it does not skip,
- * and returns 0 when nothing matches. Background and skin skip their URL and FILE constants on
- * both the index side and the list side, so positions line up with backgroundValues and
- * skinValues. Music is handled separately: NOT_EXISTS maps straight to 0.
+ * Converts game option enums to spinner positions and back, and builds the matching lists of
+ * labels. Positions follow declaration order and count only the constants offered as choices.
+ * Background, skin and music leave some constants out; each keeps its choices in one set that
+ * the index, the labels and the way back all read, so the three always line up. A constant that
+ * is not a choice gives position 0, and a position outside the list gives the first choice.
  */
 package app.backgrounds.editor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.geom.SoulRenderer;
 import app.entity.Category;
@@ -18,19 +19,24 @@
 import game.option.VoiceType;
 
 public class SettingsEnumIndexer {
+    // The constants offered in a spinner, for the options that do not offer all of them.
+    private static final EnumSet<BackgroundType> BACKGROUNDS = EnumSet.complementOf(
+            EnumSet.of(BackgroundType.BACKGROUND_URL, BackgroundType.BACKGROUND_FILE));
+    private static final EnumSet<SkinType> SKINS = EnumSet.complementOf(
+            EnumSet.of(SkinType.SKIN_URL, SkinType.SKIN_FILE));
+    private static final EnumSet<MusicTrack> TRACKS = EnumSet.complementOf(
+            EnumSet.of(MusicTrack.MUSIC_URL, MusicTrack.MUSIC_FILE, MusicTrack.MUSIC_NOT_EXISTS));
+
     public int backgroundIndex(BackgroundType backgroundType) {
-        int i = 0;
-        for (BackgroundType type: BackgroundType.values()) {
-            // Skipped constants are not counted, so i keeps pace with backgroundValues. Passing
-            // URL or FILE itself never matches and returns 0.
-            if (type == BackgroundType.BACKGROUND_URL || type == BackgroundType.BACKGROUND_FILE) continue;
-            if (type == backgroundType)  {
-                return i;
-            }
-            i++;
-        }
-        // 0 is also the result for null, since null equals no constant.
-        return 0;
+        return positionOf(BACKGROUNDS, backgroundType);
+    }
+
+    /**
+     * The background whose label backgroundValues holds at this position. URL and FILE are never
+     * returned, so they do not survive a trip through backgroundIndex and back.
+     */
+    public BackgroundType backgroundAt(int position) {
+        return constantAt(BACKGROUNDS, position);
     }
 
     /**
@@ -47,6 +53,10 @@
         return 0;
     }
 
+    public SoulRenderer.Alignment colorSpaceAt(int position) {
+        return constantAt(EnumSet.allOf(SoulRenderer.Alignment.class), position);
+    }
+
     public int entityIndex(AttackEffect attackEffect) {
         int i = 0;
         for (AttackEffect effect: AttackEffect.values()) {
@@ -58,6 +68,10 @@
         return 0;
     }
 
+    public AttackEffect entityAt(int position) {
+        return constantAt(EnumSet.allOf(AttackEffect.class), position);
+    }
+
     public int levelIndex(Category category) {
         int i = 0;
         for (Category level: Category.values()) {
@@ -69,32 +83,29 @@
         return 0;
     }
 
+    /**
+     * Positions follow levelNames. In levelNamesWithoutImpossible, any level declared after
+     * IMPOSSIBLE sits one place earlier.
+     */
+    public Category levelAt(int position) {
+        return constantAt(EnumSet.allOf(Category.class), position);
+    }
+
     public int musicIndex(MusicTrack musicTrack) {
-        // NOT_EXISTS returns 0 before the loop runs.
-        if (musicTrack  == MusicTrack.MUSIC_NOT_EXISTS) return 0;
-        int i = 0;
-        for (MusicTrack track: MusicTrack.values()) {
-            // URL and FILE are skipped without counting, so a track declared after them gets an
-            // index reduced by each one skipped.
-            if (track == MusicTrack.MUSIC_URL || track == MusicTrack.MUSIC_FILE) continue;
-            if (track == musicTrack) {
-                return i;
-            }
-            i++;
-        }
-        return 0;
+        // NOT_EXISTS is no choice, so it gives 0 and is not counted for the tracks after it.
+        return positionOf(TRACKS, musicTrack);
+    }
+
+    public MusicTrack musicAt(int position) {
+        return constantAt(TRACKS, position);
     }
 
     public int skinIndex(SkinType skinType) {
-        int i = 0;
-        for (SkinType skin: SkinType.values()) {
-            if (skin == SkinType.SKIN_URL || skin == SkinType.SKIN_FILE) continue;
-            if (skin == skinType) {
-                return i;
-            }
-            i++;
-        }
-        return 0;
+        return positionOf(SKINS, skinType);
+    }
+
+    public SkinType skinAt(int position) {
+        return constantAt(SKINS, position);
     }
 
     public int itemIndex(VoiceType voiceType) {
@@ -108,14 +119,17 @@
         return 0;
     }
 
+    public VoiceType itemAt(int position) {
+        return constantAt(EnumSet.allOf(VoiceType.class), position);
+    }
+
     /**
      * Raw list of getValue() results, used as spinner labels, in the same order backgroundIndex
      * counts.
      */
     public ArrayList backgroundValues() {
         ArrayList list = new ArrayList<>();
-        for (BackgroundType backgroundType : BackgroundType.values()) {
-            if (backgroundType == BackgroundType.BACKGROUND_URL || backgroundType == BackgroundType.BACKGROUND_FILE) continue;
+        for (BackgroundType backgroundType : BACKGROUNDS) {
             list.add(backgroundType.getValue());
         }
         return list;
@@ -142,8 +156,7 @@
 
     public ArrayList skinValues() {
         ArrayList list = new ArrayList<>();
-        for (SkinType skinType : SkinType.values()) {
-            if (skinType == SkinType.SKIN_URL || skinType == SkinType.SKIN_FILE) continue;
+        for (SkinType skinType : SKINS) {
             list.add(skinType.getValue());
         }
         return list;
@@ -178,11 +191,39 @@
 
     public ArrayList musicValues() {
         ArrayList list = new ArrayList<>();
-        for (MusicTrack track : MusicTrack.values()) {
-            // NOT_EXISTS is left out of the labels as well as URL and FILE.
-            if (track == MusicTrack.MUSIC_URL || track == MusicTrack.MUSIC_FILE || track == MusicTrack.MUSIC_NOT_EXISTS) continue;
+        for (MusicTrack track : TRACKS) {
             list.add(track.getValue());
         }
         return list;
     }
+
+    /**
+     * Counts through the choices in declaration order. Gives 0 for null and for a constant that
+     * is not among the choices.
+     */
+    private <E extends Enum<E>> int positionOf(EnumSet<E> choices, E constant) {
+        int i = 0;
+        for (E choice : choices) {
+            if (choice == constant) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of positionOf. A negative position, or one past the last choice, gives the
+     * first choice.
+     */
+    private <E extends Enum<E>> E constantAt(EnumSet<E> choices, int position) {
+        int i = 0;
+        for (E choice : choices) {
+            if (i == position) {
+                return choice;
+            }
+            i++;
+        }
+        return choices.iterator().next();
+    }
 }
